When the first host in the server list is unreachable, every send posts to it first and only then to a host that works. That covers the live report and each stored message drained after it. Draining a backlog therefore costs an extra failed post, and its timeout, per message. The next run starts with the same dead host again.

Sends should try the host that last accepted a message first. Hosts that recently gave no answer should go to the back for a few minutes. Every host must still be tried before a send counts as failed.

A report that carries its own URL must behave exactly as today. Listeners will see fewer error callbacks, because a dead host is no longer tried first.

Today sendSingleMessage2 takes its candidate hosts either from the report's own url or from NetworkRequests.getUrls for the report's revision. It walks them in the given order and stops at the first one that returns status 10 or 100 with a non-negative length. Nothing is remembered between calls. When run's send succeeds, sendStoredMessages drains the backlog, and each stored message goes through sendSingleMessage2 again, starting from the top of the same list.

Take a getUrls list of A then B, where A does not answer and B works. The live report posts to A, gets an IOException, then posts to B and succeeds. If five stored messages follow, each of them also posts to A first and then to B. That is twelve posts where seven would do, and every post to A waits for a network failure. On the next run the live report starts with A again, even though A failed seconds earlier.

The cause is that the host order is fixed by the list and carries no knowledge of recent outcomes. The fix belongs here, because this class is the only place that sees per-host results. Those results are the IOException message, whether any JSON came back, and the status and length.

I want two pieces of state, both static because every report gets its own sender instance and the knowledge has to outlive one run. The first is the URL that last accepted a message. The second is a map from URL to the time that host last gave no answer, with a backoff of five minutes. The class header already says run takes a global send lock. As far as I can tell, sendSingleMessage2 is reached only from run inside that synchronized block, either directly or through sendStoredMessages. So SEND_LOCK can guard this state without another lock. That still has to be checked against any future caller, and the field comments say so.

The ordering is a separate step applied to the list from getUrls. The last accepting host goes first. The remaining hosts keep their given order. Hosts still inside their backoff go last, also in their given order.

I deliberately drop no host. The obvious alternative is to skip backing-off hosts entirely. That would turn a short outage of the whole list into sends that fail without posting anything, and it would change when reports get stored. Ordering only changes which host is tried first. The set of hosts tried before failure stays the same, and so does the rule for when success is false.

Deciding what counts as a failure matters. A host that answered with JSON but a bad status is up; it rejected this payload. Marking it unreachable would demote a working host for a message-specific reason. So a host is marked unreachable only when jsonResponse is null. That is the case for an IOException, where resp stays null and json stays empty, and also for an empty body. A host that answered clears any failure entry it had. Only an accepted answer makes it the preferred host. A host marked unreachable also loses the preferred place if it held it, so the next send does not start with a host that just died.

The inner catch in the host loop is a trap. It catches exceptions from JSON parsing, and also exceptions thrown by listener callbacks such as notifyResponse. So it cannot tell a bad host from a bad listener. I leave host state untouched on that path rather than demote a host for a listener's fault. The outcome is therefore recorded right after success is computed and before notifyResponse or notifyError is called. If success is computed at all, the host's answer is known.

A report with its own url is tried alone, and ordering one entry is pointless. Its outcome should also not overwrite the preference for the shared list, because that URL may not be in the list at all. A local flag, true only when report.url is null, gates both the ordering and the recording.

Stored messages are normally loaded without a url, so they take the ranked path. That is exactly where the gain lies.

Edge cases follow. A null list from getUrls is passed through unchanged, so the for-each fails inside the outer try exactly as before and the method returns false. A list of one is returned as is. A URL that appears twice keeps both entries, and if it is the preferred one both move to the front in order. Expired failure entries are removed each time a list is ordered, which also keeps the map bounded by the number of distinct hosts. The clock can be set back, which makes the age of an entry negative. Such an entry is dropped rather than left to hold a host back for an unknown time. When every host is backing off, all of them fall into the trailing group in their given order, so the original order returns.

In the example, the first send under the new lines still tries A, then B. A is marked with the current time and B becomes the preferred host. The five stored messages are then ordered B, A, and each succeeds on its first post, for seven posts in total.

Suppose a run four minutes later still sees B as preferred: it starts with B. Suppose later B stops answering. B is marked, loses its place, and the list goes back to A, B. Both are then backing off and both are still tried.

Callers of the listeners will notice that a dead host ahead of a working one no longer produces a reset and setName pair before the successful attempt. Listeners still reflect only the last host tried, and the comment on that reset remains true.

A test should pin down several things. Given hosts A and B, after A fails with no answer and B accepts, the next ordering is B, A. After B then fails with no answer, the ordering is A, B, because both are in backoff. A host that returns JSON with status 0 is neither demoted nor preferred. After the five-minute window, or with a failure time in the future, the entry no longer affects order. A report with its own url sets neither the preferred host nor a failure entry. A null or single-entry list comes back as the same array.

Comments that describe the fixed order need mending in a few places. These are the sendSingleMessage2 summary, the class header, the note in run on draining after a success, and the note above the stored-message send. One debug line reports a changed order, using the RO.ServerHelper tag the file already uses. The new imports are ArrayList, Arrays, HashMap, Iterator, List and Map.

@@ -3,6 +3,8 @@
  * the local store. run takes a global send lock, stamps the report's errorCount with the app code
  * and a rolling sequence number, and prepends a header or tag. It then hands the report to
  * sendSingleMessage2, which encodes it once and posts it to each candidate host until one accepts.
+ * Hosts from getUrls are tried with the one that last accepted a message first and those that
+ * recently gave no answer last, so a dead host does not cost an extra post for every message.
  * A successful send is followed by draining stored messages through sendStoredMessages; a skipped
  * or failed send can instead be compressed and saved, up to 30 stored messages. Results and errors
  * go to the report's listener and the shared NetworkRequests listeners under a second lock, and
@@ -21,7 +23,13 @@
 import com.tm.system.SystemInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,6 +54,22 @@
      * callbacks never interleave with that reset.
      */
     private static final Object CALLBACK_LOCK = new Object();
+    /**
+     * Host from NetworkRequests.getUrls that accepted the most recent message, or null. Later
+     * sends try it first, including the stored messages drained right after a successful send.
+     * Static so it outlives one report; guarded by SEND_LOCK, under which every send runs.
+     */
+    private static String lastAcceptedUrl = null;
+    /**
+     * Hosts that gave no answer, keyed by URL, with the time of that failure in milliseconds.
+     * While a host is within HOST_BACKOFF_MS of its failure it is tried after the other hosts,
+     * never skipped. Guarded by SEND_LOCK.
+     */
+    private static final Map<String, Long> HOST_FAILURES = new HashMap<String, Long>();
+    /**
+     * How long a host that gave no answer is tried last: 5 minutes in milliseconds.
+     */
+    private static final long HOST_BACKOFF_MS = 300000L;
 
     /**
      * @param report value object
@@ -119,8 +143,9 @@
                             // without any send keeps 0 there.
                             report.errorCount++;
                             if (sendSingleMessage2(report, timestamp, prefs, false)) {
-                                // A working connection is used to drain the backlog, and this
-                                // report no longer needs storing.
+                                // A working connection is used to drain the backlog, starting
+                                // with the host that just accepted this report, and this report
+                                // no longer needs storing.
                                 sendStoredMessages(prefs);
                                 success = true;
                                 saveInDB = false;
@@ -179,16 +204,19 @@
      */
     private boolean sendSingleMessage2(ReportSettings report, Date timestamp, final StoreState prefs, boolean fromDB) {
 
-        // Tries the report's own URL, else each URL from getUrls in order, and stops at the first
-        // accepted response. Returns false when every host failed or an exception escaped. The
-        // report's listener is cleared on return either way.
+        // Tries the report's own URL, else each URL from getUrls in the order chosen by orderUrls,
+        // and stops at the first accepted response. Returns false when every host failed or an
+        // exception escaped. The report's listener is cleared on return either way.
         boolean success = false;
         // The payload is encoded once before the loop and the same string is posted to every host.
         // Level 103 turns off compression, the detailed header and store-state counting together,
         // since all three flags test the same condition.
         try {
             Logger.trace("RO.ServerHelper", "TxThread single message started");
-            final String[] urls = report.url != null ? new String[] { report.url } : NetworkRequests.getUrls(report.revision);
+            // Host ranking applies only to the shared host list; a report's own URL is tried alone
+            // and its outcome leaves the ranking untouched.
+            final boolean rankHosts = report.url == null;
+            final String[] urls = rankHosts ? orderUrls(NetworkRequests.getUrls(report.revision)) : new String[] { report.url };
             boolean updateStatePrefs = report.level != 103;
             boolean isNormalMessage = report.level != 103;
             boolean isCompressed = report.level != 103;
@@ -244,6 +272,12 @@
                     // recorded and length is present and not negative; {"status":10,"length":0}
                     // passes, but {"status":10} fails because length defaults to -1.
                     success = (status == 10 || 100 == status) && (errormsg.length() == 0) && length > -1;
+                    // A host that returned JSON answered, whatever its status; no response, an
+                    // empty one or an IOException marks it as unreachable. The outcome is kept
+                    // before any listener runs, so a failing listener cannot demote the host.
+                    if (rankHosts) {
+                        recordHostOutcome(url, jsonResponse != null, success);
+                    }
                     if (success) {
                         notifyResponse(report.listener, jsonResponse);
                         applyServerResponse(report, jsonResponse);
@@ -292,6 +326,81 @@
     }
 
     /**
+     * Orders the hosts from NetworkRequests.getUrls for one send: the host that last accepted a
+     * message comes first, then the other hosts in their given order, then the hosts that gave no
+     * answer within the last HOST_BACKOFF_MS, also in their given order. No host is dropped, so a
+     * send still tries every host before it fails. Called only under SEND_LOCK.
+     *
+     * @param urls candidate hosts, may be null
+     * @return the same hosts in the order they are to be tried
+     */
+    private static String[] orderUrls(String[] urls) {
+        // A missing list is passed on as it is, so the send fails the same way as before.
+        if (urls == null || urls.length < 2) {
+            return urls;
+        }
+        expireHostFailures(System.currentTimeMillis());
+        final List<String> ordered = new ArrayList<String>(urls.length);
+        final List<String> backingOff = new ArrayList<String>();
+        int firstIndex = 0;
+        for (String url : urls) {
+            if (url != null && url.equals(lastAcceptedUrl)) {
+                ordered.add(firstIndex++, url);
+            } else if (HOST_FAILURES.containsKey(url)) {
+                backingOff.add(url);
+            } else {
+                ordered.add(url);
+            }
+        }
+        ordered.addAll(backingOff);
+        final String[] result = ordered.toArray(new String[ordered.size()]);
+        if (!Arrays.equals(result, urls)) {
+            Logger.debug("RO.ServerHelper", "host order changed: " + Arrays.toString(result));
+        }
+        return result;
+    }
+
+    /**
+     * Removes failure entries that are past HOST_BACKOFF_MS. Called only under SEND_LOCK.
+     *
+     * @param now current time in milliseconds
+     */
+    private static void expireHostFailures(long now) {
+        final Iterator<Map.Entry<String, Long>> it = HOST_FAILURES.entrySet().iterator();
+        while (it.hasNext()) {
+            final long age = now - it.next().getValue();
+            // A negative age means the clock was set back; the entry is dropped rather than
+            // holding the host back for an unknown time.
+            if (age < 0 || age >= HOST_BACKOFF_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Records how one host from NetworkRequests.getUrls answered a post. An accepted message
+     * makes the host the first to try; any answer clears its failure entry; no answer starts its
+     * backoff and takes away its first place. Called only under SEND_LOCK.
+     *
+     * @param url host that was posted to
+     * @param answered true if the host returned a JSON response
+     * @param accepted true if the host accepted the message
+     */
+    private static void recordHostOutcome(String url, boolean answered, boolean accepted) {
+        if (accepted) {
+            lastAcceptedUrl = url;
+        }
+        if (answered) {
+            HOST_FAILURES.remove(url);
+        } else {
+            HOST_FAILURES.put(url, System.currentTimeMillis());
+            if (url != null && url.equals(lastAcceptedUrl)) {
+                lastAcceptedUrl = null;
+            }
+        }
+    }
+
+    /**
      * apply server response values to client
      * 
      * @param response response
@@ -370,7 +479,9 @@
                     set.sampleCount = 0;
 
                     // Any failed send ends the batch, after the row is either updated with its new
-                    // attempt count or, from the third attempt on, deleted.
+                    // attempt count or, from the third attempt on, deleted. Each send starts with
+                    // the host that accepted the previous message, so a host that gave no answer
+                    // is only tried after it while it is backing off.
                     if (!sendSingleMessage2(set, SystemInfo.getStatsDate(), prefs, true)) {
                         if (rtxc >= maxRetry) {
                             ds.deleteTxMessage(set.retryCount);
